In the transaction record list, a record whose pay status or type the app does not recognise leaves the status label untouched, so a row may show text that belongs to another record. An unrecognised type is also displayed as money going out. Such records should say plainly that the status or type is unknown, include the code received, and not claim a direction for the amount. Recognised records must look as they do today.

The status helper writes to the label only when it recognises both codes. With a pay status outside 0–3 the switch lands in a default branch that just breaks, and with a type outside 0–2 no text is set either, as the comment in the method admits. The view then keeps whatever it already held. In a list adapter the row views are probably reused while scrolling, so that leftover text can be the status of a different record. A record with pay status 7 and type 1 could sit under 已支付 simply because the row last displayed a paid one, and nothing tells the user that the label is wrong.

The amount helper has a related gap. It tests only for type 2 and sends everything else to the minus branch. Type 5 with amount "50" therefore shows -¥50, which states that money left the account when the app has no idea what the record is. Since the cause is the same, an unrecognised code being swallowed silently, I want both helpers to treat it consistently. Type 5 will show ¥50 with no sign and the label 未知类型(5), while pay status 7 with type 1 will show 未知状态(7) and still -¥50, because type 1 is a known type.

The smallest alternative is to blank the label before the switch. That removes the stale text, but an empty label does not explain anything, and the code that caused it stays hidden. Putting the raw number in the text gives a user something concrete to quote to support. Throwing an exception would be worse: one odd record would take down a screen that can display all the others perfectly well. I also prefer one range check on the type ahead of the switch to a trailing else inside each case, because the set of valid types does not depend on the pay status and the fallback would otherwise be repeated four times.

When both codes are unknown, the type check comes first and returns, so the label names the type only. I am fine with that: without a known type the pay status has no meaning of its own here, as the same status reads differently per type. Negative values are covered by the lower bound for types and by the default branch for statuses. The comments in both helpers describe the old fallbacks, so they have to be brought into line. TransactionRecordActivity only constructs the adapter with a context, so nothing changes for it.

A test should bind a row with pay status 2 and type 1, then bind the same row with pay status 7 and type 1, and expect 未知状态(7) rather than 已支付. It should repeat that with type 5 and expect 未知类型(5) and an unsigned amount. Types 0, 1 and 2 with amount "50" should be pinned at -¥50, -¥50 and +¥50, so that the narrower minus condition cannot drop a known type.

@@ -38,19 +38,29 @@
 
     private void processType(TextView tvAmount, int type, String amount) {
         // Only type 2 counts as income. For example, type 2 with amount "50" shows +¥50, while
-        // type 0 or 1 with the same amount shows -¥50.
+        // type 0 or 1 with the same amount shows -¥50. Any other type shows ¥50 without a sign,
+        // because the direction of the money is not known.
         if (type == 2) {
             // 收入
             tvAmount.setText("+¥" + amount);
+        } else if (type == 0 || type == 1) {
+            // 支出
+            tvAmount.setText("-¥" + amount);
         } else {
-            tvAmount.setText("-¥" + amount);
+            // 未知类型
+            tvAmount.setText("¥" + amount);
         }
     }
 
     // Status text depends on both the pay status and the transaction type
     private void processStatus(TextView tvStauts, int payStatus, int type) {
-        // Example: payStatus 2 gives 已支付 with type 1 and 充值成功 with type 2. A pay status outside
-        // 0–3, or a type outside 0–2, sets no text, so the view keeps whatever it already held.
+        // Example: payStatus 2 gives 已支付 with type 1 and 充值成功 with type 2. A type outside 0–2,
+        // or else a pay status outside 0–3, is reported as unknown together with its code, so the
+        // view never keeps the text of a record it held before.
+        if (type < 0 || type > 2) {
+            tvStauts.setText("未知类型(" + type + ")");
+            return;
+        }
         switch (payStatus) {
             case 0:
                 if (type == 0) {
@@ -90,6 +100,8 @@
                 }
                 break;
             default:
+                // The type is known here, only the pay status is not.
+                tvStauts.setText("未知状态(" + payStatus + ")");
                 break;
         }
     }
